When a yes/no bottom sheet has callbacks, pressing either button only notifies the caller. The dialog stays open until the caller closes it. Every caller that just wants the sheet gone after a choice must remember to dismiss it in both handlers, and a forgotten call leaves a prompt on screen that no longer does anything.

Add an opt-in option that makes a button press close the dialog and still deliver the callback. A callback that reuses the same dialog and shows it again must not be undone by it. Today's behaviour stays the default, so existing screens are unaffected.

Right now `onCreate` wires the two buttons the same way. If `callbacks` is non-null, the positive button calls `callbacks.onPositiveButton()` and the negative button calls `callbacks.onNegativeButton()`. Otherwise each calls `QuestionBottomSheetDialog.this.dismiss()`. With callbacks set, the dialog never closes itself. The header comment and the inline comment in the positive listener both say the callback is responsible for closing it.

That contract fits a caller that wants to keep the sheet up after a press, for example to change its text and ask again. The settings screen does exactly that with one `saveDialog` instance. It sets new messages and button texts several times during a save flow. For the common case, where a choice simply ends the prompt, every handler has to repeat a dismiss call. Missing one leaves a sheet on screen whose buttons only fire the callback again.

I want a boolean, `dismissOnButtonPress`, which defaults to false, and a public setter `setDismissOnButtonPress`. With the default, nothing changes. With callbacks set, the press notifies and the dialog stays. Without callbacks, the press dismisses. The settings screen never calls the new setter, so it keeps its current behaviour.

The order of the dismiss and the callback matters, and I settle it deliberately. If the dialog were dismissed after the callback returns, a callback that reconfigures this same dialog and calls `show()` again would have the freshly shown sheet closed right after it appears. The settings flow reuses one instance this way. Dismissing first avoids that, because the callback runs on an already-closed dialog and is free to show it again. The one visible effect is that any dismiss listener the base class or a caller registers fires before the callback, not after. I mention that in the setter's javadoc so nobody relies on the reverse.

The two listeners are identical except for which callback they call. Adding the flag to each would mean duplicating a three-way branch. I collapse them into one private `onButtonPressed(boolean positive)` and have each listener call it with true or false. The helper dismisses when `callbacks == null || dismissOnButtonPress`. It then returns if there are no callbacks, and otherwise calls the callback that matches `positive`. This keeps the no-callback path identical, since it still dismisses and does nothing else. It also keeps a single place where the ordering rule lives.

I considered two other ways. One is to drop the caller-dismisses contract and always dismiss. That breaks the reuse pattern above, because a dialog that has its message swapped and is shown again would be fighting the automatic dismiss. The other is a second callbacks interface, or extra boolean parameters on `setCallbacks`. That would widen an interface other files implement. An anonymous `QuestionBottomSheetDialogCallbacks` is already written in the settings screen. A separate setter leaves `setCallbacks` and the interface exactly as they are.

Here is an example with callbacks set and the flag left at false. Pressing the positive button calls `onPositiveButton()` once and the dialog remains shown. This is the same as today. With `setDismissOnButtonPress(true)`, the same press first calls `dismiss()`, then `onPositiveButton()`, and the sheet is gone even if the handler does nothing. With no callbacks at all, pressing the negative button dismisses the dialog under either setting. Its `callbacks == null` branch is independent of the flag.

There are a few edge cases. A callback written for the old contract still calls `dismiss()` itself. If such a callback is combined with the new flag, it dismisses a dialog that is already closed. That is probably a harmless no-op for an Android dialog, but I say in the javadoc that callers who enable the flag no longer need their own call. The flag can be changed at any time because the helper reads the field on each press, not when `onCreate` runs. So toggling it between shows of a reused dialog takes effect on the next press. Setting callbacks to null later also still works, because the helper checks `callbacks` on each press just as the old listeners did.

The comments need mending. The header comment must stop saying the caller always dismisses. It now describes the opt-in and keeps its other sentences, including the note about `adjustPosition`. The inline comment in the positive listener moves into the helper and states the ordering rule instead. `setCallbacks` gains a short javadoc that points to the new option. No import is needed, because the change only uses `dismiss()` from the dialog and the existing callback interface.

A test should pin down four things. With callbacks and the default flag, a button press invokes exactly the matching callback and leaves the dialog showing. With the flag on, the dialog is no longer showing when the callback runs. A callback that calls `show()` again inside the handler leaves the dialog showing afterwards. Without callbacks, either button dismisses regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Yes/no prompt built on GenericBottomSheetDialog, with a message and two buttons. With callbacks
- * set, each button only notifies them, and the caller must dismiss the dialog. Without callbacks,
- * either button dismisses it. Unlike the feedback sheet, none of the setters calls adjustPosition.
+ * set, each button notifies them, and by default the caller must dismiss the dialog; with
+ * setDismissOnButtonPress(true) the dialog closes itself just before the callback runs. Without
+ * callbacks, either button dismisses it. Unlike the feedback sheet, none of the setters calls
+ * adjustPosition.
  */
 package com.selvitra.deeplog.ui;
 
@@ -23,6 +25,9 @@
     }
 
     private QuestionBottomSheetDialogCallbacks callbacks = null;
+
+    // Off by default so callbacks keep full control over when the dialog closes.
+    private boolean dismissOnButtonPress = false;
 
     public QuestionBottomSheetDialog(Context context) {
         super(context);
@@ -46,24 +51,33 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the press and is responsible for closing the dialog.
-                if(callbacks != null)
-                    callbacks.onPositiveButton();
-                else
-                    QuestionBottomSheetDialog.this.dismiss();
+                onButtonPressed(true);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callbacks != null)
-                    callbacks.onNegativeButton();
-                else
-                    QuestionBottomSheetDialog.this.dismiss();
+                onButtonPressed(false);
             }
         });
 
+    }
+
+    private void onButtonPressed(boolean positive){
+        // Dismiss before notifying, so a callback that reconfigures and shows this same dialog
+        // again is not closed right after. Without dismissOnButtonPress the callback receives the
+        // press and is responsible for closing the dialog.
+        if(callbacks == null || dismissOnButtonPress)
+            dismiss();
+
+        if(callbacks == null)
+            return;
+
+        if(positive)
+            callbacks.onPositiveButton();
+        else
+            callbacks.onNegativeButton();
     }
 
     /**
@@ -89,8 +103,21 @@
         negativeButton.setTextColor(color);
     }
 
+    /**
+     * With callbacks set, the dialog stays open after a button press unless
+     * setDismissOnButtonPress(true) is used.
+     */
     public void setCallbacks(QuestionBottomSheetDialogCallbacks callbacks){
         this.callbacks = callbacks;
     }
 
+    /**
+     * When enabled, a button press dismisses the dialog before the matching callback runs, so the
+     * callback no longer has to call dismiss itself; dismiss listeners therefore fire before the
+     * callback. Off by default. Without callbacks the buttons always dismiss.
+     */
+    public void setDismissOnButtonPress(boolean dismissOnButtonPress){
+        this.dismissOnButtonPress = dismissOnButtonPress;
+    }
+
 }
